Every test here seeds or pushes notices before opening the reply or order notice lists, so nothing checks what those lists do when the store holds no notices at all. `main()` leaves both stores as empty strings, which are not JSON. The lists should open with no rows in that case, including when the order request fails and the screen falls back to the stored list.

The `main()` helper writes an empty string to both `list_law` and `list_service` before each test. Apart from the backend one, the existing tests then overwrite that blank value before any list screen reads it. The reply test seeds two notices as `{"data":[...]}`, and the fallback test seeds R1 and R2 before pointing `BaseUrl.baseurl` at `OFFLINE`. The only test that opens a list over an untouched blank store is the backend one, and there the rows come from the backend stub, not from the store. So the blank store is a real state of the app, as it is after a fresh login or once every notice has been opened and removed, yet no list screen is ever exercised against it.

That state is fragile. An empty string is not a JSON object, so a screen that parses the store without checking could throw or leave the list in a broken state. An empty `data` array is a second empty shape. It is probably what remains after the last reply notice is opened and taken out of `list_law`.

I want two new cases, each next to the test it mirrors. The first goes after the reply-list test. It opens `Mine_Consul_List_Notice_Activity` straight after `main()`, with `list_law` still empty, and expects `recy_mine_consul_list` to have zero children. It then stores `{"data":[]}` and expects zero children again on a fresh screen.

The second goes after the offline fallback test and uses the same save-and-restore of `BaseUrl.baseurl` in a `finally` block. That way a failing assertion cannot leave later tests cut off from the backend. With the request failing and `list_service` blank, the list should have zero children. The store should also still hold no order numbers, which I check by making sure it contains no `orderNo` key. Because the failed request has nothing to write back, that key would only appear if the screen invented data.

Some examples show the gap. Today, a blank `list_law` opened in the reply list is never checked at all. With the new case it must give a child count of 0. The offline path with `list_service` equal to "" is likewise unchecked today, and afterwards it must also give 0 rows and leave the store without "orderNo".

I am not asserting a toast or a specific empty-state view. The lines here give no such message, and inventing one would pin behaviour the screens may not have. Counting rows with `getChildCount()` matches how the existing list tests already measure the lists. No existing assertion changes. The header comment about blanking both stores stays accurate, since the new tests rely on exactly that.

@@ -123,6 +123,21 @@
         assertEquals("501", ((Advisory_List_Dto_item) detail.getIntent().getSerializableExtra("result")).getId());
         assertFalse(BaseToll.GetShare(main, "list_law").contains("\"501\""));
         assertEquals("公司拖欠工资怎么办", text(detail, R.id.text_title));
+    }
+
+    @Test
+    public void lawyerReplyNoticesShowNoRowsWhileTheStoreIsBlank() throws Exception {
+        MainActivity main = main();
+        // main() leaves "list_law" as an empty string, which is not JSON; the list still opens,
+        // just without rows.
+        Mine_Consul_List_Notice_Activity notices = start(Mine_Consul_List_Notice_Activity.class, null);
+        RecyclerView list = (RecyclerView) notices.findViewById(R.id.recy_mine_consul_list);
+        assertEquals(0, list.getChildCount());
+        // An empty data array, as left once every notice has been opened, gives no rows either.
+        BaseToll.SavaShare(main, "{\"data\":[]}", "list_law");
+        notices = start(Mine_Consul_List_Notice_Activity.class, null);
+        list = (RecyclerView) notices.findViewById(R.id.recy_mine_consul_list);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -186,4 +201,21 @@
             BaseUrl.baseurl = online;
         }
     }
+
+    @Test
+    public void orderNoticesShowNoRowsWhenTheRequestFailsAndTheStoreIsBlank() throws Exception {
+        MainActivity main = main();
+        String online = BaseUrl.baseurl;
+        // With the request failing, the screen falls back to "list_service", which main() left
+        // as an empty string; the finally block restores the base URL as above.
+        BaseUrl.baseurl = OFFLINE;
+        try {
+            Mine_Order_List_Notice_Activity notices = start(Mine_Order_List_Notice_Activity.class, null);
+            RecyclerView list = (RecyclerView) notices.findViewById(R.id.recy_mine_consul_list);
+            assertEquals(0, list.getChildCount());
+            assertFalse(BaseToll.GetShare(main, "list_service").contains("orderNo"));
+        } finally {
+            BaseUrl.baseurl = online;
+        }
+    }
 }
